The card holder for launcher lists only takes a custom size and corner radius when it is created, and only if both width and height are positive. If an adapter fixes just one dimension, for example the width of a grid column, that value is silently dropped and the layout default is used. An existing holder also cannot be resized when the adapter recomputes its card size later. Each dimension should be honoured on its own, and adapters should be able to resize and round an existing card at any time.

The holder has three constructor shapes. The six-argument one takes `width`, `height` and `radius`. It calls `setRadius` when `radius > 0`, and it rewrites the card's layout params only when `width > 0 && height > 0`. When that condition holds, it writes both fields and calls `setLayoutParams`. All of this runs once, inside the constructor, under the `mLauncherCard != null` check. After that the holder offers nothing that touches the card's geometry. A caller who wants a different size has to reach into `mLauncherCard` and repeat the layout-params code itself.

That leaves two gaps, and they come from the same place. First, the size condition is all-or-nothing. A caller that knows the column width but wants the height to stay as the layout defines it cannot pass width 300 and height 0: the whole block is skipped and the width is lost. Second, because the logic lives only in the constructor, a holder that RecyclerView recycles keeps the size it was built with. Both adapters in the program pass their `mCardWidth`, `mCardHeight` and `mCardRadius` fields to the seven-argument `holder` factory. If those fields change later, for instance after a span or configuration change, holders already in the pool keep the old values.

I plan to move the geometry handling into two public methods on the holder, `setCardSize(int width, int height)` and `setCardRadius(int radius)`, and have the constructor call them. In `setCardSize`, each dimension is checked against zero on its own. A positive width replaces the width in the layout params, and a positive height replaces the height. A non-positive value leaves that field as it is. If both are non-positive the method returns without touching the params, so the constructor's behaviour for "no size given" stays the same. `setCardRadius` keeps the existing `radius > 0` rule.

I considered keeping the constructor block as it is and adding a separate resize method beside it. That would leave two copies of the layout-params code that could drift apart, and the constructor would keep the stricter both-positive rule while the method used the looser one. Routing the constructor through the same methods keeps a single rule. I also considered adding more factory overloads with width-only or height-only arguments. That would add signatures without fixing resizing after creation, and zero already works well as a "leave unchanged" marker.

Both methods are called from a constructor, so I am making them `final`. `HorizontalLauncherListViewHolder` extends this class, and an override running before the subclass's fields are set would be a trap. Both methods also check `mLauncherCard` for null themselves. The constructor already guards the call site, but a method that adapters call directly must not assume the view was found. I am not adding any other guards. The layout params come from the inflated layout, and the old code already relied on them being present.

Here are some examples with the constructor arguments. Width 300, height 400, radius 16 gives the same result now and after the change: radius 16, params 300 by 400. Width 300, height 0, radius 16 today gives radius 16 and leaves both layout dimensions at their inflated values. With the new lines it gives radius 16, width 300, and the inflated height. Width 0, height 0, radius 0 touches nothing in either version. Calling `setCardSize(0, 250)` on an existing holder changes only the height to 250 and requests a new layout through `setLayoutParams`.

This is the one difference existing callers could notice. The adapters pass their stored card dimensions, and if one of them is positive while the other is zero or negative, that one dimension now takes effect where before it was ignored. That is the behaviour the task asks for. When both are set or neither is set, the result is unchanged. The three-argument constructor and the factories without size arguments are untouched and never apply a size or radius.

The comments need to say which arguments mean "leave as is". I am adding Javadoc to the sized constructor and to the sized `holder` factory stating that non-positive width, height or radius keep the layout's value and that the dimensions apply independently. Each new method gets a short Javadoc too, so adapter code can call it from `onBindViewHolder` knowing the semantics. Nothing else in the file needs to change, and no caller signature changes.

A test should inflate the holder with width 300 and height 0 and check that the card's params report width 300 while the height matches the layout's original value. It should also check that width 300 with height 400 still gives both values. Another case should call `setCardSize` twice on the same holder, for example (200, 0) and then (0, 150), and check that the params end up at 200 by 150. `setCardRadius(0)` should leave the previously set radius unchanged.

@@ -48,6 +48,11 @@
         mLauncherCard.setResource(recommend, hasContainer);
     }
 
+    /**
+     * Creates a holder whose card is resized and rounded right away.
+     * A non-positive width, height or radius keeps the value from the layout;
+     * width and height are applied independently of each other.
+     */
     public LauncherListViewHolder(@NonNull View itemView, boolean disableAdTag, @NonNull ViewUtils.AdTagPosition adTagPos, int width, int height, int radius) {
         super(itemView);
 
@@ -56,20 +61,45 @@
             mLauncherCard.setDisableAdTag(disableAdTag);
             mLauncherCard.updateAdTagPosition(adTagPos);
 
-            if (radius > 0) {
-                mLauncherCard.setRadius(radius);
-            }
-
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams = mLauncherCard.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                mLauncherCard.setLayoutParams(layoutParams);
-            }
+            setCardRadius(radius);
+            setCardSize(width, height);
         }
     }
 
+    /**
+     * Inflates a holder with a custom card size and radius.
+     * A non-positive width, height or radius keeps the value from the layout;
+     * width and height are applied independently of each other.
+     */
     public static LauncherListViewHolder holder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean disableAdTag, @NonNull ViewUtils.AdTagPosition adTagPos, int width, int height, int radius) {
         return new LauncherListViewHolder(inflater.inflate(LAYOUT, parent, false), disableAdTag, adTagPos, width, height, radius);
     }
+
+    /**
+     * Resizes the card of this holder. Each dimension is applied only when it is
+     * positive; a non-positive value leaves that dimension unchanged.
+     */
+    public final void setCardSize(int width, int height) {
+        if (mLauncherCard == null || (width <= 0 && height <= 0)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mLauncherCard.getLayoutParams();
+        if (width > 0) {
+            layoutParams.width = width;
+        }
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+        mLauncherCard.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the corner radius of the card. A non-positive radius keeps the current one.
+     */
+    public final void setCardRadius(int radius) {
+        if (mLauncherCard != null && radius > 0) {
+            mLauncherCard.setRadius(radius);
+        }
+    }
 }
